The skip check in MainActivityAction's invoke is written out twice, once for each branch, along with the same fallback and the same return. Only one copy explains the flag bits, and a later fix could easily reach one branch and miss the other. State the check once for both branches, with no change in what either branch does, what gets skipped or what is returned.

Today invoke casts its two arguments and switches on this.id, and each branch then opens with the same test, composer.shouldExecute(changed & 1, (changed & 3) != 2). Each branch also closes the same way: skipToGroupEnd when the composer declines, then return Unit.INSTANCE. None of that depends on the id. The only real difference is the work in the middle: case 0 calls ComposeCore.setContent with a nested instance of id 1, while the default branch obtains the view model, lays out the screen and launches the effect. The note explaining the low two bits sits only above the first copy, so anyone reading the default branch meets the bare mask with no explanation.

The cause is just nesting order: the choice of branch is on the outside and the shared decision is on the inside. I turn that around. The shouldExecute test becomes the outer if, the switch on this.id sits within it, and one else handles skipping. A single return follows for every path. With the return gone from inside the switch, case 0 needs a break, otherwise it would fall through and run the screen body right after setContent. I end the default branch with a break too, so the two read alike.

I considered a small private method wrapping the test and the skip, but both branches would still have to call it and both would keep their own return. An early return for the skipped case would also work, though it leaves two returns of the same value and would force the default body to shift. Putting the switch inside the if keeps the statements of both branches at their current depth, so the default body stays untouched.

Take changed = 6 with id 0. The present lines compute 6 & 1 = 0 and 6 & 3 = 2, call shouldExecute(0, false), and if that returns false they call skipToGroupEnd and return Unit.INSTANCE. The new lines make the same calls with the same arguments and return the same value; the id is simply not consulted when skipping. With changed = 3 and id 1, both versions call shouldExecute(1, true), and a true answer leads into the default body. The composer is still asked exactly once per invocation, before any other composer call. Since id is a final int, reading it after the test instead of before cannot alter the outcome, and any id other than 0 still lands in default.

A test should use a recording composer and cover both ids with the answer forced each way. On false it should see one skipToGroupEnd and no branch work. On true it should see no skip, and for id 0 it should see setContent without the view model being obtained in that same invocation, which is what guards the new break. Unit.INSTANCE should come back in all four cases.

@@ -29,18 +29,14 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        switch (this.id) {
-            case 0:
-                // The body runs unless the low two flag bits equal 2 and the composer agrees to
-                // skip. For example, changed = 6 gives 6 & 3 = 2, which allows skipping.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Either branch runs unless the low two flag bits equal 2 and the composer agrees to
+        // skip. For example, changed = 6 gives 6 & 3 = 2, which allows skipping.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.id) {
+                case 0:
                     ComposeCore.setContent(48, ComposableLambdas.composableLambda(984218762, new MainActivityAction(this.enabled, this.activity, this.owner, this.holder, 1), composer), composer, this.enabled);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     boolean enabled = this.enabled;
                     ConnectionViewModel viewModel = ConnectionViewModels.obtainViewModel(enabled, composer, 0);
                     MainActivity mainActivity = this.activity;
@@ -61,10 +57,11 @@
                     }
                     // flow2 is passed as the effect's key alongside the remembered collector.
                     Effects.launchedEffect(composer, (Function2) rememberedValue, flow2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
